When the exam list fails to load, the screen shows a short toast saying to check the network connection and then stays empty. The only way to try again is to leave and reopen it. This happens both on a network error and when the server answers with a non-zero code. Instead, a failed load should offer a choice: retry the same request in place, with the loading indicator shown again, or leave the screen. A retry must not duplicate entries, and nothing should be shown once the screen is closing.

Today `init` picks the request type from the title extra. It is "3" when the title equals the `calendar_year` string resource and "4" otherwise. It builds a local map, calls `post(map)` and shows the loading dialog. `post` sends one "getExamList" request. On a response whose `code` is 0 it dismisses the dialog and appends the parsed `data` array to the adapter. On any other code, and on a Volley error, it dismisses the dialog and shows the toast "请检查网络连接". After that nothing else happens. The parameters only live in a local variable inside `init`, so nothing in the class could even resend them.

For a user on a weak connection this leaves a toolbar and an empty list with no explanation once the toast fades, and no action other than back. The list is the whole purpose of this screen. Failing silently into an empty state is the main gap here.

My plan is to keep the chosen parameters in a field and to replace the two failure toasts with a dialog. The dialog carries the same message text. It has a retry button, which shows the loading indicator again and posts the stored parameters, and a second button that finishes the activity. I am using the platform `android.app.AlertDialog` rather than inventing a view in the layout. The binding's layout is shared with another screen, probably, and I do not want to touch resources for this. A dialog also needs nothing from the adapter library beyond what is already used.

One alternative the code suggests is an automatic retry inside the error lambda. That would loop silently while offline and keep the loading dialog up indefinitely. A user-driven retry is the honest choice. Another alternative is to put a retry action on the toolbar. But the toolbar's API beyond `setTitle` and `setLeftClickListener` is something I would still have to check, and a toolbar action would stay visible even after success.

The duplication concern comes from `ry.addData(datas)`, which appends rather than replaces. Retrying is only reachable from the failure branches, and neither of those branches adds anything to the adapter. So when a retry succeeds, the adapter is still empty and the append produces exactly one copy of the list. I am keeping `addData` and noting this in its comment. Switching to a replacing call would mean relying on an adapter method the file does not use today.

I am also simplifying the type choice in `init`. Instead of two branches each building a map and calling `post`, one map is built and only the `type` value differs between branches. That map is stored as `requestParams`, and the first call and every retry post the same object. Example: with a title equal to `calendar_year`, the first request and any retry both carry type "3". With any other title, say an exam-practice title, both carry "4". This is unchanged from what the first request sends today.

The non-zero-code path deserves a thought. A server-side error is not always transient, so a retry may fail again. In that case the user still has the leave button, and the dialog simply reappears after each failed attempt. That is acceptable and matches the current message, which already treats both failures as a connection problem.

Ordering matters in two places. In `init` the loading dialog is still shown after the request is queued. That is safe because Volley delivers responses on the main thread, so no callback can run before `init` returns. The retry helper shows the loading dialog first and then posts, for the same reason. Either order works, and the existing comment that every outcome in `post` dismisses the dialog stays true.

Then there are lifecycle edge cases. A response can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity throws a window token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when a retry dialog is already showing, so two failures can never stack two dialogs. In `onDestroy` I dismiss the retry dialog if it is still showing, to avoid leaking its window. The existing `AppUsageTimeUtil.recordAppClose(this)` call stays as it is.

I make the dialog non-cancelable, so the outside tap and the back key do not dismiss it into the same dead empty state. The user must choose retry or leave. The leave button calls `finish()`. That ends up in the same place as the toolbar's left click, which calls `onBackPressed()`, for a plain activity with no fragments on its stack.

Two concrete runs. Under the present lines: no network, the error lambda runs, the loading dialog is dismissed, the toast appears, and the list stays empty for good. Under the new lines the same failure dismisses the loading dialog and shows the dialog with "请检查网络连接". Tapping "重试" shows the loading view and posts type "3" again. If that succeeds with code 0, the dialog is dismissed and the adapter gains the entries once. A second example: the server returns code 1. Today that produces the toast. After the change it produces the retry dialog, and tapping "返回" closes the screen.

Callers only start the activity with a "title" extra, and the test references the class itself. Neither depends on the toast or on the local map, and the public `post(Map)` keeps its signature. The `onItemClick` routing is untouched.

A test should pin down several things. A failing request shows the retry dialog instead of a toast. Retry posts the same `type` value as the first request. A successful retry leaves the adapter with exactly the size of `data`. No dialog is shown when the activity is already finishing. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,14 @@
      * The list adapter is created once in init and filled only by post's success branch.
      */
     private ExamPracticeRy ry;
+    /**
+     * The request parameters chosen in init, kept so a failed load can be sent again unchanged.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * Offered after a failed load; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -59,16 +68,15 @@
         binding.ry.setAdapter(ry);
         loadingDialog = new LoadingDialog(mContext);
         // The type is "3" when the title equals the calendar_year string resource and "4" for any
-        // other title.
+        // other title. The map is kept so a retry sends exactly the same parameters.
+        Map<String, String> map = new HashMap<>();
         if (title.equals(getString(R.string.calendar_year))) {
-            Map<String, String> map = new HashMap<>();
             map.put("type", "3");
-            post(map);
         } else {
-            Map<String, String> map = new HashMap<>();
             map.put("type", "4");
-            post(map);
         }
+        requestParams = map;
+        post(requestParams);
         // The dialog is shown after the request is queued, and every outcome in post dismisses it.
         loadingDialog.showLoadView();
 
@@ -77,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         AppUsageTimeUtil.recordAppClose(this);
     }
 
@@ -90,24 +101,50 @@
             Log.e(TAG, "onResponse: " + response);
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-            // Only code 0 fills the list. Any other code closes the dialog and toasts, as a network
-            // error does.
+            // Only code 0 fills the list. Any other code closes the dialog and offers a retry, as a
+            // network error does.
             if (jsonObject.get("code").getAsInt() == 0) {
                 loadingDialog.dismiss();
                 Type listType = new TypeToken<List<ExamPracticeBean>>() {
                 }.getType();
                 List<ExamPracticeBean> datas = gson.fromJson(jsonObject.get("data"), listType);
                 // addData appends to whatever the adapter already holds; it does not replace it.
+                // A retry only follows a failure, which adds nothing, so the list is never doubled.
                 ry.addData(datas);
             } else {
                 loadingDialog.dismiss();
-                ToastUtil.showToast("请检查网络连接");
+                showRetryDialog();
             }
         }, error -> {
             loadingDialog.dismiss();
-            ToastUtil.showToast("请检查网络连接");
             Log.e(TAG, "onResponse: " + error);
+            showRetryDialog();
         });
+    }
+
+    /**
+     * Offers to send the same request again or to leave the screen after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry() {
+        // Responses arrive on the main thread, so showing the dialog before posting is safe.
+        loadingDialog.showLoadView();
+        post(requestParams);
     }
 
     @Override
